The activity list test opens the Walks filter only when there are no walks, and then only waits for the empty message. A filter that never matched a walk, or that left other activities under the message, would go unnoticed. We want the tests to prove that Walks shows recorded walks with their own total, hides everything else, and is truly empty when there are none.

The list test clicks Walks, waits for "No walks yet." and moves straight on to Runs. That step proves the message appears, and nothing more. It says nothing about the cards that were there a moment earlier, and because no walk is stored at that point it cannot tell a working filter from one that rejects everything. Walks could be compared against the wrong type and the test would still pass.

Two gaps need closing, and they call for different data. The empty case belongs where it is: once the message is up, I can count "PACE", "AVG SPEED" and "Ferry ride" and expect zero of each. Today, a list that drew the message above the unfiltered cards gets through; with the counts, "PACE" gives 1 where 0 is expected and the test fails with that label. The populated case needs walks in the store, so it cannot share that test without destroying its empty state. I considered storing walks in the common set-up, but that would change the totals every other case starts from, so a separate test that stores its own walks before launching the activity is cleaner.

I want two walks and not one, so that the heading has to add distances up as well as pick cards out. With three fixes each, a walk has two steps of about 11.1 m, and the pair makes four steps, or 44.5 m, shown as "2 · 0.04 km". Without a filter, the run's four steps, the ride's two and the walks' four make ten, about 111.2 m, so the heading should read "4 · 0.11 km". Waiting for that first shows that the walks reached the list before any filtering. A Walks filter that matches nothing passes at present; under the new test it never reaches "2 · 0.04 km" and fails.

Switching on to Runs is worth including as well. The run alone also comes to 0.04 km, so the distance would not tell the two filters apart, but the leading count does: "1 · 0.04 km" against "2 · 0.04 km". I then check that neither walk name remains. Under Walks I also check that "Ferry ride" is gone and that the empty message is absent, since a message shown alongside real cards would be just as wrong as a missing card.

Each walk gets its own name through the repository, using the id that storeRide returns, so the cards can be counted exactly without relying on a default title. The type is passed as "Walk", which I infer from the filter's label and still has to be checked against what the app records. The waits come before the counts in each step, because the list probably settles asynchronously after a click and a count taken too early would be unreliable.

@@ -81,10 +81,39 @@
 
             compose.onNodeWithText("Walks").performClick()
             compose.waitForText("No walks yet.")
+            // The message stands in place of the cards, not above them.
+            listOf("PACE", "AVG SPEED", "Ferry ride").forEach { text -> assertEquals(text, 0, count(text)) }
             compose.onNodeWithText("Runs").performClick()
             // Under the Runs filter only the run's 44.5 m remains, rounded to 0.04 km.
             compose.waitForText("1 · 0.04 km")
             assertEquals(0, count("Ferry ride"))
+        }
+    }
+
+    @Test
+    fun walksFilterShowsOnlyTheWalksWithTheirOwnTotal() {
+        // Stored before the launch, so the list has them from the start.
+        val walks = listOf("Harbour walk", "Hill walk")
+        walks.forEach { name ->
+            val walkId = storeRide("Walk", points = 3)
+            runBlocking { repository.rename(walkId, name) }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The run makes four steps of about 11.1 m, the ride two and each walk two; the ten
+            // together are 111.2 m.
+            compose.waitForText("4 · 0.11 km")
+
+            compose.onNodeWithText("Walks").performClick()
+            // The two walks make four steps, 44.5 m.
+            compose.waitForText("2 · 0.04 km")
+            walks.forEach { name -> assertEquals(name, 1, count(name)) }
+            assertEquals(0, count("Ferry ride"))
+            assertEquals(0, count("No walks yet."))
+
+            // The run alone is as long as both walks, so the number of activities tells them apart.
+            compose.onNodeWithText("Runs").performClick()
+            compose.waitForText("1 · 0.04 km")
+            walks.forEach { name -> assertEquals(name, 0, count(name)) }
         }
     }
 
